The LiveData observer adapter runs its wrapped function for every value it receives, even when the new value says the same as the one already handled. Setting an unchanged value therefore repeats all the work in the function, such as rebinding views. Let whoever creates an adapter optionally supply a rule for when two values count as the same, and leave the function alone when a value matches the last one it handled. The first value must always get through, including null. Adapters created with just a function must compile and behave exactly as today.

`onChanged` does one thing at present: it hands the value straight to `function`. LiveData notifies its active observers each time a value is set, and it does not compare the new value with the old one. An adapter around a function that redraws part of a screen therefore redraws it for an identical value too. The wrapped function could guard itself, but then each such lambda needs its own remembered state. The adapter already stands between LiveData and the function, so it is the natural place for that memory.

I make the rule a function of two values, `isRepeat`, and not a plain on/off switch. Structural equality is the common case and is short to write as a lambda, but some values carry fields that the function does not care about, and only the creator knows which. The rule is nullable. With null, `onChanged` skips the comparison and stores nothing, so a plain adapter neither changes its behaviour nor holds on to a value.

The constructor needs care. A second parameter with a default value looks simplest, but a call that passes the function as a trailing lambda would then bind that lambda to the last parameter, and it would stop compiling or mean something else. Putting the new parameter first would break positional calls instead. So the primary constructor takes both arguments without defaults, and a secondary one takes `function` alone and delegates with null. Positional, named and trailing-lambda calls with one function all resolve to the secondary constructor.

The adapter has to tell "nothing delivered yet" apart from "null was delivered", because `T` may be nullable. A bare nullable field would mix up the two: a first null could be mistaken for a repeat, or a second null would never be recognised as one. I wrap the remembered value in a small private `Delivery` class, so a null `lastDelivery` only ever means that nothing has been passed on.

Take an adapter whose rule is equality, and let it receive "a", "a", "b". Under the present lines the function runs three times. Under the new ones it runs for the first "a", is skipped for the second, and runs for "b". With the single-argument constructor the same sequence still gives three calls.

The comparison is against the last value passed on, not the last value received. Suppose the rule treats integers less than 2 apart as the same, and 10, 11, 12 arrive. The function gets 10, 11 is skipped, and 12 is compared with 10 and goes through. Comparing with the last received value would drop 12 as well, and a slow drift would never reach the function. I also store the value before invoking the function, so if the function somehow leads back into `onChanged`, the inner call already compares against the current value. LiveData calls observers on the main thread, so the field needs no locking.

Two limits belong in the documentation. If a list is mutated in place and set again, the remembered value and the new one are the same object, so an equality rule calls it a repeat and the change is lost; such a rule needs values that are replaced, not modified. Also, an adapter that is removed and registered again still remembers its last value, so LiveData's replay of that value is skipped. A creator who wants the replay should build a new adapter. Equality stays based on the wrapped function alone. Its comment promises that two adapters around the same lambda are equal, and keeping the rule out of it means a plain adapter around the same function still matches one that has a rule when an observer is being removed. I note that there.

Tests should pin down repeated values with and without a rule, a first null followed by a second null, and the 10, 11, 12 sequence. They should also construct the adapter with one trailing lambda, and check that adapters sharing a function but not a rule are equal.

@@ -13,13 +13,37 @@
  * `Observer` interface to receive updates and then invokes the provided function with
  * the observed value.
  *
+ * LiveData notifies its observers every time a value is set, even if it is the same as before.
+ * An adapter created with a repeat check leaves the function alone for such values.
+ *
  * @constructor Creates a `MainActivitySamAndroidxLifecycleObserverClosure0` that wraps a given function.
  * @param function The function to be executed when the underlying LiveData value changes.
  * This function takes a single parameter of type [T], which represents the new value
  * emitted by the LiveData. The return value of this function is ignored.
+ * @param isRepeat Decides whether a new value (second argument) counts as the same as the value last
+ * passed to [function] (first argument), or `null` to pass every value on. Values that are modified
+ * in place and set again cannot be told apart by an equality check. The last value is remembered for
+ * the life of the adapter, so create a new one to have the current value delivered again.
  */
-internal class MainActivitySamAndroidxLifecycleObserverClosure0<T>(private val function: (T) -> Unit) : Observer<T>,
-    FunctionAdapter {
+internal class MainActivitySamAndroidxLifecycleObserverClosure0<T>(
+    private val function: (T) -> Unit,
+    private val isRepeat: ((T, T) -> Boolean)?
+) : Observer<T>, FunctionAdapter {
+
+    /**
+     * Holds a delivered value, so that a delivered `null` differs from no delivery at all.
+     */
+    private class Delivery<T>(val value: T)
+
+    /**
+     * The value last passed to the wrapped function. Only kept when there is a repeat check.
+     */
+    private var lastDelivery: Delivery<T>? = null
+
+    /**
+     * Creates an adapter that passes every observed value to the given function.
+     */
+    constructor(function: (T) -> Unit) : this(function, null)
 
     /**
      * The delegate function, required by the [FunctionAdapter] interface.
@@ -32,11 +56,19 @@
     /**
      * This method is called when the observed LiveData value is changed.
      *
-     * It retrieves the new value and passes it to the wrapped function for execution.
+     * It retrieves the new value and passes it to the wrapped function for execution, unless
+     * the repeat check finds it to be the same as the value last passed on.
      *
      * @param value The new value that the observed LiveData has emitted.
      */
     override fun onChanged(value: T) {
+        if (isRepeat != null) {
+            val previous = lastDelivery
+            if (previous != null && isRepeat.invoke(previous.value, value)) {
+                return
+            }
+            lastDelivery = Delivery(value)
+        }
         this.function.invoke(value)
     }
 
@@ -45,6 +77,8 @@
      *
      * Equality is determined by comparing their underlying [functionDelegate] instances.
      * This ensures that two adapters wrapping the same lambda are considered equal.
+     * The repeat check is left out on purpose, so that an adapter created with the function
+     * alone still matches one that also has a repeat check, for example to remove it.
      *
      * @param other The object to compare against.
      * @return `true` if the other object is an [Observer] that also implements [FunctionAdapter]
